The popular instruments on the trade launchpad are fetched once and then never change for as long as the controller lives, so a user who returns hours later still sees the morning's favourites. When the launchpad is subscribed again without recent records and its popular list is at least half an hour old, it should fetch a fresh list. The old records should stay and keep quoting until the new ones arrive, and an empty or failed reply must leave them alone. Each reply that brings instruments should replace the list, still limited to five, instead of topping it up.

The popular list is a one-time snapshot today. loadPopularInstruments sends the contracts request only when popularRecords is empty, and the comment on that field says it is never cleared. Once a single reply has put even one record into the list, every later call takes the else branch, which only runs filterAvailableRecords on the same records. Nothing in that path can bring in a different instrument.

That is a poor fit for what the list represents. The reply carries MostActiveOptionsSubscription.Instrument objects, so these are probably the most traded names at the time of the request, and such a ranking shifts during a session. TwsTradeLaunchpadFragment is built on TradeLaunchpadController, and a controller of this kind probably outlives many visits to the screen. The snapshot can therefore become quite old while still being presented as popular.

Take a reply of eight instruments that arrives at 09:30. The present code adds the first five. When the launchpad subscribes again at 15:00 and there are still no recent records, popularRecords.isEmpty() is false, so the five records are subscribed again and no request goes out. Under the new lines the same five are subscribed first, their age of five and a half hours counts as outdated, and a request follows. If that reply has six instruments, its first five become the list.

The point where the list is already loaded or resubscribed is the natural place to decide on a refresh. I considered a timer that refreshes while the screen is open, but it would need its own start and stop handling, and it would swap rows while the user is reading them. Checking the age on subscribe needs one timestamp and one constant. The cost is that a launchpad left open for hours keeps its list until the next subscribe, which I accept for a small feature.

Clearing the list as soon as it is outdated would be the shortest change, because the existing emptiness check would then trigger the request. It would also leave the user with nothing while the request runs, and with nothing for longer if it fails. I prefer to subscribe the held records first and to replace them only when a usable reply is there. That is why loadPopularInstruments now has two independent conditions instead of an if with an else.

The reply handler has to change as well, because it can only append. It adds instruments while popularRecords.size is below MAX_POPULAR_RECORDS, so a refresh reply that meets a list of five would add nothing at all. Replacing the content is what makes the refresh visible, so that logic moves into replacePopularRecords, which takes at most five instruments and swaps them in.

Replacing also cures an awkward case of the append logic. Two requests can overlap today, because a second call made before the first reply still finds the list empty. Suppose the first reply brings A, B and C, and the second brings A to H. The present code fills the two free places with the first two of the second reply, which gives A, B, C, A, B. With replacement the list ends as A, B, C, D, E.

Quote subscriptions need care during the swap. filterUnavailableRecords works on whatever popularRecords holds, so it must run before the list is cleared, otherwise the dropped records would keep recordListener attached and onUnsubscribe could no longer reach them. After the new records are in place, filterAvailableRecords subscribes them. Both calls depend on launchpadSubscribed, because after onUnsubscribe the old records are already unsubscribed and the new ones have to wait for the next subscribe.

An instrument that appears in both lists is unsubscribed and then subscribed again. I could compute the difference and touch only the records that change, but that would rely on how Record compares, and on every kept record really being subscribed at that moment. The full swap uses the same two helpers in the same way as leaving and re-entering the screen. It happens only when a reply arrives, so the extra traffic should be small, though it still has to be checked that a kept row does not flicker.

An empty reply is the case where replacement could do harm. replacePopularRecords returns early for it, so five held records stay, and popularLoadedAt is not moved forward. The handler still calls onPopularListUpdated afterwards, as it does today for every reply. onContractsError continues to do nothing, and its comment has to say that a filled list now survives the error. In both cases the list keeps its age, so the next suitable subscribe asks again.

I do not add a flag for a request in progress. If a reply never came, for example after a lost connection, such a flag would block every later attempt unless something reset it. Without the flag, a few quick subscribes can send several requests, which already happens today while the list is empty. Since every reply with instruments replaces the list as a whole, an extra one does no damage.

For the age I use System.currentTimeMillis(), taken when the reply is processed. System.nanoTime() does not jump, but on Android it may stand still during deep sleep, and a device that slept through lunch is exactly the case that matters here. The wall clock can be set back, which would make the age negative and could keep an old list alive for a long time. The range check treats a negative age as outdated, so the worst result is one early request.

The limit is 30 minutes, which is 1,800,000 milliseconds. An age of 1,799,999 keeps the list and an age of exactly 1,800,000 refreshes it, because the range excludes its upper end. An empty list is outdated whatever the timestamp says, so the first load behaves as before. I change popularRecords in place rather than assigning a new list, because the fragment may hold on to the list it was given, and the present code also adds to that same instance.

A test should pin down that a subscribe with a young list sends no request, and that one with an outdated list subscribes the held records and sends exactly one. It should then deliver a reply and check that the old records lose recordListener, that the new ones gain it, and that no more than five are kept. Further cases are an empty reply, an error, a reply after onUnsubscribe, and the overlapping replies described above. The comments that say the list is fetched once and never cleared become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trade launchpad screen with quote records. It uses the parent subscription's recent
- * records, or, while those are empty, up to five popular instruments fetched once by a contracts
- * request. onSubscribe sets launchpadSubscribed before it may start that request, so the
- * asynchronous reply can tell whether to subscribe the records it adds; onUnsubscribe clears the
+ * records, or, while those are empty, up to five popular instruments fetched by a contracts
+ * request. Subscribing again once that list is half an hour old repeats the request, and the reply
+ * replaces the list. onSubscribe sets launchpadSubscribed before it may start a request, so the
+ * asynchronous reply can tell whether to subscribe the records it brings; onUnsubscribe clears the
  * flag and unsubscribes them. Portfolio totals and trade links are requested on subscribe, and
  * each result reaches the fragment through a post that looks the fragment up at delivery time, so
  * updates are dropped when no TwsTradeLaunchpadFragment is attached.
@@ -34,10 +35,14 @@
 class TradeLaunchpadController(key: BaseSubscription.SubscriptionKey) : PortfolioDataSubscription(key) {
 
     /**
-     * Filled only from the contracts reply and never cleared, so the request goes out again only
-     * while the list is still empty.
+     * Filled only from the contracts reply. A reply with instruments replaces the whole content, an
+     * empty or failed one leaves it as it is. Changed in place, since getRecords hands out this
+     * very list.
      */
     private val popularRecords = mutableListOf<Record>()
+
+    // Wall clock time of the reply that filled popularRecords, without meaning while that is empty
+    private var popularLoadedAt = 0L
 
     // True between onSubscribe and onUnsubscribe
     private var launchpadSubscribed = false
@@ -76,37 +81,70 @@
         }
     }
 
+    /**
+     * Subscribes the popular records already held, so they keep quoting while a newer list is on
+     * its way, and requests the list when there is none or the held one is outdated.
+     */
     private fun loadPopularInstruments() {
-        if (popularRecords.isEmpty()) {
+        if (popularRecords.isNotEmpty()) {
+            filterAvailableRecords()
+        }
+        if (isPopularListOutdated()) {
             Control.getInstance().sendMessage(
                 EtRequestV.create(),
                 ContractsParser(object : ContractsParser.ContractsListener {
                     override fun onContractsLoaded(instruments: ArrayList<MostActiveOptionsSubscription.Instrument>) {
                         runOnUiThread2 {
-                            instruments.forEach {
-                                // Adds instruments only until the list holds five, e.g. a reply of
-                                // eight adds the first five, and one arriving while three are held
-                                // adds two.
-                                if (popularRecords.size < MAX_POPULAR_RECORDS) {
-                                    val contract = ComboContract(it.conidEx)
-                                    popularRecords.add(Control.getInstance().getRecord(contract))
-                                }
-                            }
-                            // Records added while unsubscribed stay unsubscribed until the next
-                            // onSubscribe reaches the else branch of loadPopularInstruments.
-                            if (launchpadSubscribed) {
-                                filterAvailableRecords()
-                            }
+                            replacePopularRecords(instruments)
                             (getFragment() as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
                         }
                     }
 
                     override fun onContractsError(reason: String?) {
-                        // errors are ignored, the popular list just stays empty
+                        // Errors are ignored: an empty popular list just stays empty, a filled one
+                        // keeps its records and its age, so a later onSubscribe asks again.
                     }
                 })
             )
-        } else {
+        }
+    }
+
+    /**
+     * An empty list always counts as outdated, a filled one from POPULAR_LIST_MAX_AGE_MS on.
+     */
+    private fun isPopularListOutdated(): Boolean {
+        if (popularRecords.isEmpty()) {
+            return true
+        }
+        val age = System.currentTimeMillis() - popularLoadedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age !in 0L until POPULAR_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Makes the first five instruments of a reply the new popular list, e.g. a reply of eight
+     * leaves its first five, whatever was held before. While the launchpad is subscribed, the
+     * quote subscriptions move from the old records to the new ones.
+     */
+    private fun replacePopularRecords(instruments: List<MostActiveOptionsSubscription.Instrument>) {
+        // An old list is better than none, and its unchanged age lets a later onSubscribe retry.
+        if (instruments.isEmpty()) {
+            return
+        }
+        val loadedRecords = instruments
+            .take(MAX_POPULAR_RECORDS)
+            .map { Control.getInstance().getRecord(ComboContract(it.conidEx)) }
+
+        // Has to run before the list is cleared, later the old records are out of reach.
+        if (launchpadSubscribed) {
+            filterUnavailableRecords()
+        }
+        popularRecords.clear()
+        popularRecords.addAll(loadedRecords)
+        popularLoadedAt = System.currentTimeMillis()
+        // Records that arrive while unsubscribed stay unsubscribed until a later onSubscribe
+        // reaches loadPopularInstruments.
+        if (launchpadSubscribed) {
             filterAvailableRecords()
         }
     }
@@ -119,7 +157,8 @@
         .filter { it.subscribeWithFlag(recordListener, true) })
 
     /**
-     * Mirror of filterAvailableRecords for unsubscribing, run from onUnsubscribe.
+     * Mirror of filterAvailableRecords for unsubscribing, run from onUnsubscribe and before a
+     * reply replaces the popular records.
      */
     private fun filterUnavailableRecords() = applyRecordChanges(popularRecords
         .filter { it.unsubscribeWithFlag(recordListener, true) })
@@ -173,5 +212,8 @@
 
     companion object {
         private const val MAX_POPULAR_RECORDS = 5
+
+        // Half an hour, after which the popular list is requested again on subscribe
+        private const val POPULAR_LIST_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
